While a boss popup is open, everything that arrives for the current user waits in strict arrival order. A run of critical hits with the same gift queues one popup per hit, so the kill and the leaderboards only appear after every earlier hit has been dismissed, and outdated day leaderboards are still shown. Kills and leaderboards should come before waiting critical hits. Waiting hits with the same sender, receiver and gift image should share one popup that keeps all their prizes. Only the newest waiting day leaderboard should be shown. An open popup must never be interrupted.

The popup queue is a plain list. Hits, kills and leaderboards are all appended with `bossActivityShowEntiities.add(entiity)`, and `DialogShowManager` takes `remove(0)` whenever `isShow` is false. Whatever comes in while a dialog is open therefore waits its turn purely by arrival time, and the type of the entry plays no part until the moment it is shown.

That suits a quiet room and fails in the busiest phase of a boss fight, which is exactly when the queue fills up. A user who keeps sending the same gift can land several critical hits while one dialog is open, and each of them becomes another dialog to dismiss. The kill and the closing leaderboard come last by nature, so they end up behind all of it.

A concrete sequence shows the cost. Say a dialog is open and four events arrive: hit A from user 7 to user 9 with gift image rose.png and prize p1, hit B with the same users and image and prize p2, hit C from 7 to 12, then kill K. Today the list becomes A, B, C, K. The first dismissal shows A, and K only appears on the fourth.

With the new rules the same events give a different list. A is appended, B finds A waiting with the same sender, receiver and image and adds p2 to A's prizes, C is appended because the receiver differs, and K is inserted ahead of the first hit. The list is K, A with p1 and p2, C. The first dismissal shows the kill, and three popups remain where there were four, with no prize lost.

I want two groups only: hits at the back, kills and leaderboards at the front, arrival order within each group. A finer ranking that always puts kills before leaderboards is tempting, but it could place the kill of a later boss ahead of the result board of an earlier one. Arrival order already gives the natural sequence there, so I keep it.

Ordering belongs at insertion rather than at removal. If `DialogShowManager` searched for the best entry each time, the list order would no longer say what comes next, and merging would still need a separate step on arrival. With the sorting done on the way in, taking index 0 stays correct and the gate on `isShow` needs no change. A `PriorityQueue` does not fit well either, because it gives no promise about the order of equal elements, and I would have to add a sequence number just to get arrival order back.

For the pile of hits, the simplest answer would be a cap that drops the oldest. I reject that because a hit carries `activityPrizes`, and dropping it would hide something the user has won. Merging keeps the prizes and still reduces the number of dialogs. The merge has to be narrow, though: a popup probably displays the two users and the gift, so only hits that agree on `fromUserId`, `toUserId` and `sendGiftStaticResource` may share one.

Prizes can be null on either side. If the new hit has none, the waiting one stays as it is and the new one is simply absorbed. If the waiting hit has none and the new one does, the waiting one takes over the new list; otherwise the lists are joined. `Objects.equals` does the comparisons, so a missing gift image causes no failure, and two hits that both lack an image count as the same gift when the users match. That needs one import from the standard library.

The merge extends the waiting hit's list in place. That is safe as long as nothing else holds the same list object; the floating item for the same event should have its own copy, which still has to be checked. A hit whose dialog is already open is not affected, because it has left the list before it is shown, so a new identical hit starts a fresh entry instead of changing a visible popup.

Leaderboards come in two kinds, and the existing branch already tells them apart: one with `last` or `killFlag` set goes to the board dialog, any other goes to `BossActivityDialog` as a day leaderboard. Only the second kind gets outdated by a newer one, since it is probably a running ranking. Boards with either flag report a result, so each of them stays in the queue, and a day leaderboard never displaces one.

An example with boards: while a dialog is open, day board D1, hit A, final board F and day board D2 arrive. Today they are shown in exactly that order, D1 included although D2 is already there. Under the new rules D1 goes in, A goes behind it, F goes between them, and then D2 removes D1 and lands after F. The user sees F, D2, A.

The test for a day leaderboard is now needed both on arrival and on display, and two copies of it could drift apart. I therefore put it in one small method and let the display branch use it as well. The two branches there that both open the board dialog collapse into one, and each combination of `last` and `killFlag` still leads to the same dialog as before. The comments that describe a first-in, first-out queue, and the example where a crit is shown before a kill, become false and have to be rewritten with it.

Nothing changes for the room screen. It constructs the manager with its room id and a listener and hands over the raw message, itself as context and a view, and none of those signatures move. With no dialog open and nothing waiting, an entry is added and shown at once, just as today. The listener call that follows the queueing step for a critical hit still runs when the hit is merged, because merging happens entirely inside the step that fills the list.

A test should hold a dialog open and pin down the order of what follows: a kill after two different hits comes first, and the hits keep their own order. It should check that matching hits produce one popup with both prizes, including the cases where either list is null, and that a different receiver or gift image prevents the merge. For boards, it should confirm that a second day leaderboard replaces the first, that boards with `last` or `killFlag` are all retained, and that no arrival closes the dialog already open.

@@ -3,8 +3,10 @@
  * a handler by the inner "type", and reports each event to the onRoomActivityMsg listener.
  * Critical hits, last hits and CLOSE events also become floating BroadCastGiftBean items handed to
  * RoomFloatManager. Hits and kills that involve the current user, and leaderboards that name this
- * room, are queued as BossActivityShowEntiity items. DialogShowManager shows the queued items one
- * at a time, and each dialog's dismiss listener calls it again to show the next. The queue, the
+ * room, are queued as BossActivityShowEntiity items. Kills and leaderboards wait ahead of hits,
+ * matching hits share one item, and a newer day leaderboard replaces a waiting one.
+ * DialogShowManager shows the queued items one at a time, and each dialog's dismiss listener calls
+ * it again to show the next. The queue, the
  * isShow flag, the stored context and the two dialog fields are the state these steps share.
  */
 package com.valletro.fq.voice.utils;
@@ -30,6 +32,7 @@
 import com.valletro.fq.voice.dialog.BossActivityDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds the popup queue and the listener for one room, so each room screen needs its own instance.
@@ -55,8 +58,9 @@
     private boolean isShow = false;
     private onRoomActivityMsg onRoomActivityMsg;
     /**
-     * First-in, first-out: items are appended at the end and taken from index 0. Entity type 0
-     * carries a hit, 1 a kill and 2 a leaderboard.
+     * Items are taken from index 0. Entity type 0 carries a hit, 1 a kill and 2 a leaderboard.
+     * Kills and leaderboards always stand before the hits, and each of the two groups keeps its
+     * arrival order. Fill it only through addBossActivityShowEntiity, which maintains that order.
      */
     private ArrayList<BossActivityShowEntiity> bossActivityShowEntiities = new ArrayList<>();
 
@@ -133,10 +137,10 @@
             BossActivityShowEntiity entiity = new BossActivityShowEntiity();
             entiity.type = 0;
             entiity.bossActivityHit = bossActivityHit;
-            bossActivityShowEntiities.add(entiity);
+            addBossActivityShowEntiity(entiity);
             LogUtils.eTag("Boss活动","暴击");
-            // Something may already be on screen; in that case the entry just waits in the queue
-            // until the current dialog is dismissed.
+            // Something may already be on screen; in that case the hit waits in the queue, on its
+            // own or as part of a matching hit, behind any kill or leaderboard.
             DialogShowManager();
         }
         // Runs whether or not a popup was queued, after the queueing step.
@@ -174,7 +178,7 @@
             BossActivityShowEntiity entiity = new BossActivityShowEntiity();
             entiity.type = 1;
             entiity.bossActivityKill = bossActivityKill;
-            bossActivityShowEntiities.add(entiity);
+            addBossActivityShowEntiity(entiity);
             LogUtils.eTag("Boss活动","最后一击杀");
             DialogShowManager();
         }
@@ -217,7 +221,7 @@
             entiity.bossActiivityBang = bossActiivityBang;
             // Overwrites the parsed roomId with this room's id before the entry is shown.
             bossActiivityBang.roomId = Integer.valueOf(roomId);
-            bossActivityShowEntiities.add(entiity);
+            addBossActivityShowEntiity(entiity);
             LogUtils.eTag("Boss活动","榜单");
         }
         // Runs even when nothing was queued, so any leaderboard message also drains popups that
@@ -253,9 +257,76 @@
     }
 
     /**
+     * Puts one item into the waiting queue without showing anything. A hit is merged into a
+     * matching waiting hit or appended at the end; a kill or leaderboard goes in front of the
+     * first waiting hit.
+     */
+    private void addBossActivityShowEntiity(BossActivityShowEntiity entiity) {
+        if (entiity.type == 0) {
+            if (!mergeIntoWaitingHit(entiity.bossActivityHit)) {
+                bossActivityShowEntiities.add(entiity);
+            }
+            return;
+        }
+        if (isDayLeaderboard(entiity)) {
+            // The new day leaderboard makes a waiting one outdated.
+            for (int i = bossActivityShowEntiities.size() - 1; i >= 0; i--) {
+                if (isDayLeaderboard(bossActivityShowEntiities.get(i))) {
+                    bossActivityShowEntiities.remove(i);
+                }
+            }
+        }
+        int index = 0;
+        while (index < bossActivityShowEntiities.size() && bossActivityShowEntiities.get(index).type != 0) {
+            index++;
+        }
+        bossActivityShowEntiities.add(index, entiity);
+    }
+
+    /**
+     * Adds the prizes of a hit to a waiting hit with the same sender, receiver and gift image.
+     * Returns false when no such hit is waiting. A hit already on screen has left the queue, so it
+     * is never changed here.
+     */
+    private boolean mergeIntoWaitingHit(BossActivityHit bossActivityHit) {
+        for (BossActivityShowEntiity waiting : bossActivityShowEntiities) {
+            if (waiting.type == 0 && isSameHit(waiting.bossActivityHit, bossActivityHit)) {
+                if (bossActivityHit.activityPrizes != null) {
+                    if (waiting.bossActivityHit.activityPrizes == null) {
+                        waiting.bossActivityHit.activityPrizes = bossActivityHit.activityPrizes;
+                    } else {
+                        waiting.bossActivityHit.activityPrizes.addAll(bossActivityHit.activityPrizes);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two hits may share a popup only if they differ in nothing but their prizes.
+     */
+    private boolean isSameHit(BossActivityHit first, BossActivityHit second) {
+        return Objects.equals(first.fromUserId, second.fromUserId)
+                && Objects.equals(first.toUserId, second.toUserId)
+                && Objects.equals(first.sendGiftStaticResource, second.sendGiftStaticResource);
+    }
+
+    /**
+     * A leaderboard with neither last nor killFlag set. Boards with one of those flags report a
+     * result and are never replaced by a newer board.
+     */
+    private boolean isDayLeaderboard(BossActivityShowEntiity entiity) {
+        return entiity.type == 2
+                && !entiity.bossActiivityBang.last
+                && !entiity.bossActiivityBang.killFlag;
+    }
+
+    /**
      * Shows at most one item per call and does nothing while isShow is true or the queue is empty.
      * Example: a crit and then a kill arrive while a dialog is open; both wait, the first
-     * dismissal shows the crit, and the crit's dismissal shows the kill.
+     * dismissal shows the kill, and the kill's dismissal shows the crit.
      */
     private void DialogShowManager() {
         if (!isShow) {
@@ -268,12 +339,10 @@
                 } else if (bossActivityShowEntiity.type == 2) {
                     // A leaderboard with last or killFlag set goes to the board dialog; any other
                     // leaderboard uses BossActivityDialog.
-                    if (bossActivityShowEntiity.bossActiivityBang.last) {
+                    if (isDayLeaderboard(bossActivityShowEntiity)) {
+                        showBossActiivityDialog(null,null,bossActivityShowEntiity.bossActiivityBang);
+                    } else {
                         showBossActiivityBoardDialog(bossActivityShowEntiity.bossActiivityBang);
-                    } else if(bossActivityShowEntiity.bossActiivityBang.killFlag) {
-                        showBossActiivityBoardDialog(bossActivityShowEntiity.bossActiivityBang);
-                    } else {
-                        showBossActiivityDialog(null,null,bossActivityShowEntiity.bossActiivityBang);
                     }
                 }
             }
